When a wall is selected, the editor shows its points, and a marker for the snapped part. It never shows how long any segment is. To check a wall's size, the user has to work it out from the grid, and for diagonal runs that is guesswork. A selected wall should show each segment's length, in the same units its points are stored in, beside that segment. The highlighted segment's label should stand out. Labels must not sit on the wall stroke. They should also not clutter the view when a segment is too short on screen to hold one.

While a wall is selected, draw strokes the polyline at a zoom-dependent width, puts a circle on every point and then lets snapType pick an overlay. That overlay is a bounding box for SNAP_ALL, a second circle and plot marker for SNAP_POINT, and a wide highlighted stroke over one segment for SNAP_LINE. Nothing in that path turns the stored coordinates back into a measurement. Most of what the editor allows on a wall is about shape: moving, adding and deleting points and editing segments. Yet while doing it the user has no way to read off the size of what they are shaping. For a floor plan that is the main thing they want to know.

The length itself comes straight from the stored points. It is the Euclidean distance between point i and point i + 1, which is Math.hypot of the two differences. I want it in stored units, not display pixels. That way it stays the same number at every zoom level and matches what the rest of the model works in. I expose this as a public getSegmentLength(int index). Its index runs from 0 to the point count minus 2, and it reaches plots.get directly, so an out-of-range index throws as the list does. A test can then pin the arithmetic without a canvas. A wall at (0,0) and (300,400) gives 500.0 for index 0. A wall at (0,0), (300,0), (300,400) gives 300.0 and 400.0.

The labels are drawn only inside the existing selected block, right after the point circles and before the snapType switch. An unselected wall looks exactly as it does today, and a selected one gets one label per segment. For the two-point wall above, selecting it today shows the stroke and two circles. With the new lines it also shows "500" beside the segment. The value is rounded with Math.round, so 412.6 reads as 413. Plan lengths are read as whole units, and decimals would only crowd the view.

Two cases must not produce a label. The first is a zero-length segment. isPointMove accepts every target, so two neighbouring points can coincide. A label reading "0" on a segment that has no visible extent is noise, so any length that rounds to 0 is skipped. The second is a segment that is shorter on screen than its own text. At low zoom a label wider than its segment would spill over the next segments' labels. So I compare the display length of the segment, taken from the two getDPlot results, with measureText of the label. If the segment is shorter, I leave the label out until the user zooms in. This check also keeps the placement maths safe. The normal is computed by dividing by the display length, and a label is only placed when that length is at least the text width, which is positive.

Placement needs care because the wall stroke is thick. If the text sits centred on the segment's midpoint it lands on the stroke. Shifting it straight up by half the stroke works for horizontal segments but not for vertical ones, because there the text would still straddle the line. Instead I move the label's centre along the segment's unit normal. The normal is (dy, −dx) divided by the display length, which points up for a segment drawn left to right in y-down screen coordinates. The distance is half of wall_thick, plus a small fixed gap, plus the half-extent of the text's box in the direction of that normal. That extent is |nx| times half the text width plus |ny| times half the text size. For a horizontal segment it reduces to half the text height, and for a vertical one to half the text width. So multi-digit labels clear a vertical wall as well as a horizontal one. drawText positions the baseline, not the centre, so the y passed in is the centre plus a third of the text size. That roughly centres the digits.

The SNAP_LINE case already works out which segment to highlight. When snapItem is the last point it falls back to segment 0 through sl, and I keep that rule unchanged. After the highlight stroke and the restoration of line_select's width, I draw that same segment's label again with a second paint in the selection colour. The label sits in the same place as the one drawn earlier, so the coloured text covers the grey one glyph for glyph, and the highlighted segment's measurement stands out. Using sl rather than snapItem means the red label always belongs to the segment that is actually highlighted.

For the paints I considered borrowing line_paint or line_select, since draw already uses them. But those are stroke paints shared through the base class, and their widths are changed and restored around the wall stroke. Switching them into text mode and back would add a second round of save-and-restore to shared state. It would also risk leaving text settings behind for the other overlays. Two dedicated paints are cleaner. One is dark grey for ordinary labels. The other is red for the highlighted label. Both are anti-aliased, use a fixed 24-pixel text size, and are centre-aligned, so drawText's x is the label's centre.

The paints are static fields, for two reasons. The class is serializable, and a Paint is not something that can go into a saved wall, so an instance field would break saving. Static fields are not part of the serialized form. The stored format therefore stays exactly as it is, and files written before and after this change load the same way. The paints are also created lazily on first use, through small getters, rather than in a static initializer. Loading or constructing a WallEx, as the file round-trip tests and the id constructor do, then never touches Paint at all. Only draw does, and draw runs on the UI thread, so the unsynchronised null check is enough.

No existing behaviour moves. The stroke width, the restoration of line_paint, the circles, the bounding box, the point markers and the SNAP_LINE fallback all stay as they are in those lines. rotate and flip change the stored points as before, and the next draw reflects them, labels included. A 90-degree rotation leaves every length unchanged. A flip mirrors x about the box centre, which keeps each segment's length but puts its label on the opposite side from the mirror image of where it was. Callers that construct walls from an id or from a Wall, cast the current selection, or call rotate and flip see no difference in what they get back. The only new public surface is getSegmentLength.

A single-point wall has no segments. drawLengths loops while i + 1 is below the point count, so it draws nothing and cannot read past the end of the list. I only redraw the highlighted label in the SNAP_LINE branch, so the existing range behaviour of that branch is untouched.

A unit test should pin getSegmentLength on the 3-4-5 shapes above. It should check a zero-length segment between coincident points, and confirm that a flipped wall reports the same lengths as before the flip. The drawing side is best checked by eye at a few zoom levels. Labels should sit clear of the stroke on horizontal, vertical and diagonal segments, and vanish on segments too short to hold them.

The header comment describes what draw overlays on a selected wall, so it gains a mention of the length labels, keeping it true.

@@ -2,12 +2,15 @@
  * An open wall polyline of at least two points, created either from an id or from a Wall. The
  * editor may move, add and delete its points and edit its segments. draw maps each stored point to
  * display space through BaseArea.getDPlot and strokes the whole path with a zoom-dependent width.
- * It then overlays selection markers chosen by the inherited snapType and snapItem. rotate and
+ * It then overlays selection markers chosen by the inherited snapType and snapItem, and labels each
+ * segment with its length in stored units while selected. rotate and
  * flip change the stored points, so the next draw reflects them.
  */
 package com.zalvavan.android.madrees;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -21,6 +24,15 @@
  */
 public class WallEx extends Parts {
     private static final long serialVersionUID = -6844753404196638138L;
+
+    /** Text size, in display pixels, of the segment length labels. */
+    private static final float LENGTH_TEXT_SIZE = 24.0f;
+    /** Gap, in display pixels, between the wall stroke and a length label. */
+    private static final float LENGTH_TEXT_GAP = 4.0f;
+
+    // Static, so the paints are never part of a serialized wall; created on first draw.
+    private static Paint length_paint;
+    private static Paint length_select;
 
     public WallEx( int id){
         super(Parts.TYPE_WALL_EX);
@@ -83,6 +95,8 @@
                     Plot dp = area.getDPlot(this.plots.get(i));
                     canvas.drawCircle(dp.x, dp.y, 10.0f, point_paint);
                 }
+                // Each segment's length, in stored units, beside the segment.
+                drawLengths(canvas, area, wall_thick);
                 switch (snapType){
                     case SNAP_ALL:
                         Rect r = Utl.getBBox( this.plots );
@@ -109,12 +123,87 @@
                             line_select.setStrokeWidth(wall_thick);
                             canvas.drawLine(sdp1.x, sdp1.y, sdp2.x, sdp2.y, line_select);
                             line_select.setStrokeWidth(thickness * 2);
+                            // Redraws the highlighted segment's label in the selection colour.
+                            drawLengthLabel(canvas, area, sl, wall_thick, getLengthSelectPaint());
                         }
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the length, in stored units, of the segment from point index to point index + 1.
+     * index runs from 0 to the number of points minus 2.
+     */
+    public double getSegmentLength(int index){
+        Plot a = this.plots.get(index);
+        Plot b = this.plots.get(index + 1);
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return Math.hypot(dx, dy);
+    }
+
+    private void drawLengths(Canvas canvas, BaseArea area, int wall_thick){
+        Paint paint = getLengthPaint();
+        for (int i = 0; i + 1 < this.plots.size(); i++) {
+            drawLengthLabel(canvas, area, i, wall_thick, paint);
+        }
+    }
+
+    private void drawLengthLabel(Canvas canvas, BaseArea area, int index, int wall_thick, Paint paint){
+        long length = Math.round(getSegmentLength(index));
+        // Coincident points give a zero-length segment, which needs no label.
+        if( length <= 0 ){
+            return;
+        }
+        String text = String.valueOf(length);
+        Plot dp1 = area.getDPlot(this.plots.get(index));
+        Plot dp2 = area.getDPlot(this.plots.get(index + 1));
+        double dx = dp2.x - dp1.x;
+        double dy = dp2.y - dp1.y;
+        double seg = Math.hypot(dx, dy);
+        float text_width = paint.measureText(text);
+        // A label wider than its segment on screen would spill over the neighbouring segments,
+        // so it is left out until the user zooms in.
+        if( seg < text_width ){
+            return;
+        }
+        // Unit normal of the segment; it points up for a segment drawn left to right.
+        double nx = dy / seg;
+        double ny = -dx / seg;
+        // Clears half the stroke plus the half-extent of the text box along the normal, so the
+        // label stays off vertical walls as well as horizontal ones.
+        double offset = wall_thick / 2.0 + LENGTH_TEXT_GAP
+                + Math.abs(nx) * text_width / 2.0 + Math.abs(ny) * LENGTH_TEXT_SIZE / 2.0;
+        float cx = (float)((dp1.x + dp2.x) / 2.0 + nx * offset);
+        float cy = (float)((dp1.y + dp2.y) / 2.0 + ny * offset);
+        // drawText places the baseline at y; a third of the text size below the centre puts the
+        // digits roughly centred on cy.
+        canvas.drawText(text, cx, cy + LENGTH_TEXT_SIZE / 3.0f, paint);
+    }
+
+    private static Paint getLengthPaint(){
+        if( length_paint == null ){
+            length_paint = createLengthPaint(Color.DKGRAY);
+        }
+        return length_paint;
+    }
+
+    private static Paint getLengthSelectPaint(){
+        if( length_select == null ){
+            length_select = createLengthPaint(Color.RED);
+        }
+        return length_select;
+    }
+
+    private static Paint createLengthPaint(int color){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(LENGTH_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
